A topic whose title contains a space, a '#' or a '[' is never linked in the text. With the topic "New York", "#New York trip" shows as plain text, and if "New" is also a topic the tap opens the wrong page. Any known title written right after a '#' should be coloured and tappable over its full length, and the longest title should win when several fit. A title should end at any whitespace, another '#', a '[' or the end of the text, so "#dogsled" still does not link "dogs". Blank titles should link nothing.

The scan in `buildClickableTopicText` decides where a topic ends before it looks at any topic. From each '#', it takes the nearest of the next '#', the next space, the next newline and the next '[', cuts that segment out of `source`, trims it and compares it with every `topic.title`. The titles have no say in where the segment stops.

That order is the cause of the gap. A segment never contains a space, a '#' or a '[', so a title that contains one of these characters can never equal a segment. Such a topic can be in `topics` and be written out correctly in the text, and it still gets no `TopicClickableSpan`.

Take "#New York trip" with the topics "New" and "New York". At present `startPos` is 0, `endPos` starts at -1 and `topic_endPos` is 4, so `endPos` becomes 4 and `subSequence` is "New". The span covers 0 to 4 and carries the topic "New". If "New" is not a topic, nothing is linked at all.

The wrong link is worse than the missing one, because a tap then leads to a topic the author did not write. I therefore want more than a second attempt for segments that fail to match. The longest title that fits has to win, even when the short segment is also a valid topic.

I considered keeping the delimiter arithmetic and extending the segment one word at a time until some title matches. That would add another loop to code that already juggles `endPos`, `topic_endPos`, `enterPos` and `imgPrePos`, and titles such as "C#" would need further special handling. The list of titles is already at hand, so it is simpler to ask which title starts at this '#' and let that title determine the end.

So the new `findTopicAt` walks `topics`, checks with `startsWith` that the title stands in `source` right after the marker, and keeps the match that ends furthest to the right. A later topic replaces the best one only if its end is strictly greater. Two topics with the same title therefore resolve to the earlier one, and only one span is set, where the present loop sets one for each of them over the same range.

A bare prefix test would be too generous, since "#dogsled" would link "dogs". `isTitleEnd` prevents that: the character after the title must be '#', '[' or whitespace, or the title must reach the end of `source`. These are the delimiters the present code uses, with whitespace widened from space and newline to anything `isWhitespace` accepts. As a result "#dogs" followed by a tab or an ideographic space and more text now links, whereas today the segment runs on through that character and fails to match.

For "#New York trip" the new lines give this: "New" ends at 4, where a space follows, so it is a candidate. "New York" ends at 9, where another space follows, and 9 is greater than 4, so it replaces "New". The span covers 0 to 9, carries "New York", and `position` moves to 9, after which there is no further '#'.

"#C# tips" with the topic "C#" shows the other half of the gap. Today the first segment ends at the second '#', at index 2, and gives "C", which matches nothing. The '#' at index 2 is then skipped because a space follows it directly. Under the new lines "C#" matches from index 1 to index 3, a space follows, and the span covers 0 to 3. The second '#' is consumed as part of the title and does not start a search of its own.

When no title fits, `position` moves to `startPos + 1`. The present code jumps to the end of the segment instead, but that end never lies beyond the next '#', so both reach the same next marker. After a match `position` is the end of the title, which is always past the marker because blank titles are ignored. The loop therefore advances on every pass. Ignoring blank titles has one small effect of its own: today an empty title can equal the empty segment in "##" and colour a lone '#', and that stops.

Trimming needs some care. Today a tab or an ideographic space directly after '#' is trimmed away and the topic still matches, while a plain space or a newline there means no topic. `skipLeadingBlank` keeps that distinction by skipping whitespace only until it meets a space or a newline. At the other end, the span now stops at the title itself, so whitespace that trimming used to forgive, such as a trailing tab, is no longer inside the coloured range.

The emoticon check stays where it is and still runs first, so for "a[#img1]b" the scan jumps to the ']' before any title is tried. It needs only `startPos`, `imgPrePos` and `imgLastPos`, so `endPos`, `topic_endPos` and `enterPos` can go, and the `min` import goes with them. Since '[' remains a valid end for a title, "#dogs[#img1]" still links "dogs" and then meets the tag in the usual way.

The signature of `buildClickableTopicText` does not change. The video fragments pass a description, a current topic, a topic list and a flag, and they keep compiling as they are. I read the title into a nullable local, because `Topic` is declared elsewhere and its title may probably be null. The comments that describe segment matching have to change too, since they would otherwise be false.

A test should pin down the span ranges and their topics: "New York" beating "New" regardless of list order, "New" still linking in "#New ideas", "C#" linking in "#C# tips", and "dogs" staying unlinked in "#dogsled". It should also cover "#dogs#cats" giving two adjacent spans, "# dogs" giving none, an ideographic space on either side of a title, and "a[#img1]b" giving no topic span. Matching is still a walk over all topics for each marker, as it is today, so I see no need to sort or index the titles first.

@@ -1,7 +1,8 @@
 /*
  * A text view that parses emoticons in a source string, then scans the raw source for '#' markers
- * and puts a colored, non-underlined clickable span over each segment whose trimmed text equals a
- * known topic title. Tapping such a span opens TranslucentSubPageActivity with
+ * and puts a colored, non-underlined clickable span over each marker that is followed by a known
+ * topic title. Titles may contain spaces, and the longest title that fits is taken. Tapping such
+ * a span opens TranslucentSubPageActivity with
  * DynamicTopicDetailsFragment and that topic. While measuring, the view also limits the visible
  * line count of DynamicLayout's shared StaticLayout to its own maxLines.
  */
@@ -30,16 +31,23 @@
 import com.lorrarel.main.common.util.EmoticonParser
 import com.lorrarel.main.fragment.topic.DynamicTopicDetailsFragment
 import java.lang.reflect.Field
-import kotlin.math.min
 
 /**
  * 点击跳转话题
+ * 话题标题可以包含空格，多个标题都匹配时取最长的
  */
 class TopicTextQuiteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     val TAG = "TopicTextQuiteView"
     private val mParser: EmoticonParser by lazy { EmoticonParser.getInstance() }
 
-    //clickable 是否可以点击
+    /**
+     * Shows source with its emoticons and links every '#' that is followed by the title of one of
+     * the topics. A title may itself contain spaces, '#' or '['. In source it has to be followed
+     * by whitespace, '#', '[' or the end of the text, so "#dogsled" does not link "dogs".
+     *
+     * currentTopic 当前页面的话题，点击它不会跳转
+     * clickable 是否可以点击
+     */
     fun buildClickableTopicText(textView: TextView, source: String?, currentTopic: Topic?, topics: List<Topic>?, clickable: Boolean) {
         // A null or empty source returns early and leaves the current text as it was.
         if (source == null || source.isEmpty()) return
@@ -54,17 +62,15 @@
             //前点击的时候可以点击查看 话题碎片详情
             movementMethod = LinkMovementMethod.getInstance()
             // Index in source from which the next '#' is searched; each pass moves it to the end
-            // of what was consumed.
+            // of the matched title or of the emoticon tag, or just past a '#' that starts no
+            // known topic.
             var position = 0
             while (source.indexOf("#", position) >= 0) {
                 var startPos = source.indexOf("#", position)//话题其实位置
-                var endPos = source.indexOf("#", startPos + 1)//可能是 另一个话题其实位置
-                var topic_endPos = source.indexOf(" ", startPos)//有可能是 话题结束位置
                 // The search starts one character before '#' so that a '[' directly in front of
                 // it, as in an emoticon tag, is found.
                 var imgPrePos = source.indexOf("[", Math.max(0, startPos - 1))//图片开始位置
                 var imgLastPos = source.indexOf("]", startPos)//图片结束位置
-                var enterPos = source.indexOf("\n", startPos)//回车结束位置
                 // For "a[#img1]b": startPos 2, imgPrePos 1, imgLastPos 7, count 6, and "[#img1"
                 // contains "#img", so the scan jumps to the ']' without making a span.
                 if (imgPrePos >= 0 && imgLastPos > 0) {
@@ -81,59 +87,16 @@
                         }
                     }
                 }
-                //将最小结束的端点取出来 为 话题结束位置
-                if (topic_endPos >= 0 && enterPos >= 0) {
-                    topic_endPos = min(topic_endPos, enterPos)
-                } else if (topic_endPos < 0 && enterPos >= 0) {
-                    topic_endPos = enterPos
+                //匹配 话题，由标题本身决定结束位置
+                val match = findTopicAt(source, startPos + 1, topics)
+                if (match == null) {
+                    //不是已知话题，继续查找下一个 '#'
+                    position = startPos + 1
+                    continue
                 }
-                //具备下标+2的长度
-                if (endPos > 0 && topic_endPos > 0) {
-                    //是相邻话题
-                    if (startPos == topic_endPos - 1) {
-                        //跳过
-                        position = topic_endPos
-                        continue
-                    }
-                    //为后续文本拼接做，
-                    endPos = min(endPos, topic_endPos)
-                } else if (endPos <= 0) {
-                    // With no later '#' and no space or newline, 0 marks the end as unknown; it
-                    // becomes source.length below, so "#dogs" at the end of text is read to the
-                    // end.
-                    if (topic_endPos <= 0) {
-                        endPos = 0
-                    } else {
-                        //是相邻话题
-                        if (startPos == topic_endPos - 1) {
-                            position = topic_endPos
-                            continue
-                        }
-                        endPos = topic_endPos
-                    }
-                }
-                //是图片
-                if (imgPrePos == startPos - 1) imgPrePos = source.indexOf("[", startPos)
-                //选择最偏左的下标
-                if (endPos > 0 && imgPrePos > 0) {
-                    endPos = min(endPos, imgPrePos)
-                } else if (imgPrePos > 0) {
-                    endPos = imgPrePos
-                }
-                if (endPos == 0) {
-                    //截取 【】内的文本，结束下标位当前最后一个
-                    endPos = source.length
-                }
-                /** 最优结束位置 endPos */
-                var subSequence = source.substring(startPos + 1, endPos).trim()
-                //匹配 话题
-                for (topic in topics) {
-                    if (TextUtils.equals(subSequence, topic.title)) {
-                        var colorTopic = ContextCompat.getColor(context, R.color.color_ff567b)
-                        content.setSpan(TopicClickableSpan(context, topic, currentTopic, colorTopic, clickable), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                position = endPos
+                var colorTopic = ContextCompat.getColor(context, R.color.color_ff567b)
+                content.setSpan(TopicClickableSpan(context, match.topic, currentTopic, colorTopic, clickable), startPos, match.endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                position = match.endPos
             }
         } catch (e: Exception) {
             e.toString()
@@ -141,6 +104,50 @@
         // Appends a zero-width space so the text never ends exactly where a span ends.
         content.append("\u200B")
         setText(content)
+    }
+
+    /**
+     * Finds the topic whose title is written in source at start, the index right after a '#'.
+     * The longest title wins, so "#New York" goes to "New York" even when "New" is a topic too.
+     * Between equal titles the earlier topic wins. Returns null when no title fits.
+     */
+    private fun findTopicAt(source: String, start: Int, topics: List<Topic>): TopicMatch? {
+        val titleStart = skipLeadingBlank(source, start)
+        var best: TopicMatch? = null
+        for (topic in topics) {
+            val title: String? = topic.title
+            // A blank title names nothing that could be written after '#'.
+            if (title == null || title.isBlank()) continue
+            val titleEnd = titleStart + title.length
+            //只保留更长的标题
+            if (best != null && titleEnd <= best.endPos) continue
+            if (source.startsWith(title, titleStart) && isTitleEnd(source, titleEnd)) {
+                best = TopicMatch(topic, titleEnd)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Skips whitespace between '#' and the title, such as a tab or an ideographic space. A plain
+     * space or a newline is not skipped, because "# dogs" is not meant as a topic.
+     */
+    private fun skipLeadingBlank(source: String, start: Int): Int {
+        var index = start
+        while (index < source.length && source[index] != ' ' && source[index] != '\n' && source[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Whether a title may end right before index: at the end of source, or in front of
+     * whitespace, the next '#' or the '[' of an emoticon tag.
+     */
+    private fun isTitleEnd(source: String, index: Int): Boolean {
+        if (index >= source.length) return true
+        val next = source[index]
+        return next == '#' || next == '[' || next.isWhitespace()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,6 +186,12 @@
             }
         }
     }
+
+    /**
+     * A topic found in the source text; endPos is the index right after the last character of
+     * its title.
+     */
+    private class TopicMatch(val topic: Topic, val endPos: Int)
 
     /**
      * Span for one topic: remembers the topic to open, the topic of the page already showing, the
